Adapting a view tree distorts some of the values it reads. A view 1 px wide or high on a density 3 screen gets size 0, so hairline dividers disappear, or stretch where 0 means "match constraints". Negative margins come out smaller than positive margins of the same length. A ConstraintLayout gone margin that was never set is overwritten with a real value, so the normal margin no longer applies when the anchor view is gone.

Hairline sizes and unset gone margins should stay as they are, and negative margins should scale like positive ones. Other results must not change.

All three symptoms pass through `pxToDp`. It adds 0.5 to the quotient of pixels and density, truncates with `toInt()`, and uses the fallback only when the pixel value itself is 0. That is correct for ordinary positive lengths, but it goes wrong for lengths below half a dp, for negative lengths, and for numbers that are not lengths at all.

The thin case is the most visible one. At density 3, a divider 1 px high gives 0.33 + 0.5 = 0.83, which truncates to 0. Because the pixel value is 1 and not 0, the -1 fallback is skipped and 0 goes to `setUIViewSize` as a real size. In a ConstraintLayout a size of 0 means match constraints, so the divider may even grow instead of vanishing.

The remedy is to test the rounded dp value instead of the pixel value. A size that rounds to 0 dp then returns -1, which `setUIViewSize` already treats as "leave unchanged". The 1 px divider therefore keeps the size its layout params hold. A view that is not laid out still has pixel value 0, so it still gets -1 exactly as before.

I considered raising such sizes to at least 1 dp. On a 1080 px wide screen, 1 dp becomes 1080 / 375 = 2.88, truncated to 2 px, so a 1 px hairline would double in thickness. Keeping the fractional dp does not help either, because 0.33 dp scales to 0.96 px and truncates to 0. A hairline is normally meant to be as thin as possible, so leaving it alone is the better result.

Negative margins fail because adding 0.5 before truncating towards zero only rounds correctly on the positive side. At density 3, a margin of 100 px becomes 33 dp, but -100 px gives -33.33 + 0.5 = -32.83, which truncates to -32. After scaling on a 1080 px screen the two become 95 px and -92 px. An overlap built from a negative margin therefore no longer matches the length it is meant to cancel.

I take the half with the sign of the pixel value, so -100 px gives -33.33 - 0.5 = -33.83 and truncates to -33, which scales to -95 px. I prefer this to `roundToInt()`, which sends exact halves towards positive infinity: -1.5 would become -1 while 1.5 becomes 2. For positive input the expression stays the same as today, so no ordinary size, margin or padding moves by a pixel.

Gone margins need separate treatment, because their default is a marker and not a length. ConstraintLayout uses the normal margin when the gone margin is unset, and the marker is -1 in older library releases and, as far as I know, `Integer.MIN_VALUE` in newer ones. The present code converts it like any other number. With -1 at density 3, -0.33 + 0.5 = 0.17 truncates to 0, and `goneTopMargin` becomes an explicit 0. With `Integer.MIN_VALUE` the result is a gone margin of roughly minus two billion pixels.

Take a view with a top margin of 48 px and no gone margin, on the same 1080 px screen with density 3. The top margin becomes 16 dp and then 46 px. When the anchor above is gone, the library should still apply those 46 px, but with -1 as the marker it now finds an explicit gone margin of 0 and the view moves up. With the change, `goneTopMargin` keeps its marker and the 46 px still apply.

To recognise the marker I read `goneLeftMargin` from a fresh `ConstraintLayout.LayoutParams(0, 0)` and keep it in a lazy value, as the density is kept. All four sides start with the same default, so one field is enough. Hard-coding -1 or `Integer.MIN_VALUE` would tie the code to one library version. Treating every negative gone margin as unset would be simpler, but it would ignore a negative gone margin that someone set on purpose.

`adaptView` must then be able to tell `setUIViewGoneMargins` to skip a side. I make its four dp parameters nullable, where null means that the side stays untouched, and I keep the defaults at `0f`. Kotlin code that passes floats or omits arguments still compiles and still writes the same values. Passing -1 as a "skip" value, as the size helper does, would not work here, because a caller can already pass -1 today and have it written. The compiled signature does change from primitive to boxed floats, so any separately built module that calls this function has to be recompiled.

Some limits remain on purpose. Margins and padding below half a dp still become 0, because their fallback is 0 and a lost 1 px gap does not change how a layout behaves. With an old library release, an explicit gone margin of -1 px cannot be told apart from the marker, but the library itself has the same ambiguity. On a screen narrower than 375 px, a size of 1 dp can still truncate to 0 in the scaling step. That is a matter for the scaling helper and not for this conversion.

A test should fix the density at 3 and the screen width at 1080. It should check that a laid out 1 px view keeps its layout param while a 100 px view gets 95, and that margins of 100 and -100 px give 95 and -95. It should also check that an unset `goneTopMargin` equals the library default after `adaptView`, that an explicit one of 48 px becomes 46, and that an explicit 0 stays 0. Finally, `setUIViewGoneMargins()` without arguments should still write 0 to all four sides.

@@ -1,7 +1,8 @@
 /*
  * Scales views from a 375-unit design width to the real screen width. adaptView reads a view's
  * current size, margins, padding and ConstraintLayout gone margins in pixels, rounds each to dp
- * with the cached density, and writes it back through the setUIView helpers. Those helpers
+ * with the cached density, and writes it back through the setUIView helpers. Sizes that round to
+ * 0 dp and gone margins that were never set are left as they are. The setUIView helpers
  * multiply by screen width over 375. adaptViewGroup walks a whole tree, and conductAdapt and
  * conductAdaptRoot are the entry points.
  */
@@ -41,17 +42,34 @@
 private fun getDensity(): Float = densityLazy
 
 /**
+ * The value ConstraintLayout gives a gone margin that was never set. It differs between library
+ * versions, so it is read from fresh layout params. All four sides share the same default.
+ */
+private val goneMarginUnset: Int by lazy { ConstraintLayout.LayoutParams(0, 0).goneLeftMargin }
+
+/**
  * 适配px数值
  */
 fun adaptPx(px: Float): Float = getScreenWidth().toFloat() / DESIGN_SIZE * px
 
 /**
- * Rounds to the nearest whole dp: at density 3, 100 px gives 33.33 + 0.5, which truncates to 33. A
- * zero pixel value returns the fallback instead. Callers pass -1 for sizes, so setUIViewSize
- * leaves them unchanged, and 0 for margins and padding.
+ * Rounds to the nearest whole dp, with halves going away from zero: at density 3, 100 px gives
+ * 33.33 + 0.5, which truncates to 33, and -100 px gives -33.33 - 0.5, which truncates to -33. A
+ * pixel value that rounds to 0 dp returns the fallback instead. Callers pass -1 for sizes, so
+ * setUIViewSize leaves them unchanged, and 0 for margins and padding.
  */
 private fun pxToDp(pxValue: Int, ifZeroReturnOld: Float): Float {
-    return if (pxValue != 0) ((pxValue / getDensity()) + 0.5f).toInt().toFloat() else ifZeroReturnOld
+    val half = if (pxValue < 0) -0.5f else 0.5f
+    val dp = ((pxValue / getDensity()) + half).toInt()
+    return if (dp != 0) dp.toFloat() else ifZeroReturnOld
+}
+
+/**
+ * Converts a gone margin to dp. An unset one gives null, so setUIViewGoneMargins skips that side
+ * and ConstraintLayout goes on using the normal margin.
+ */
+private fun goneMarginToDp(pxValue: Int): Float? {
+    return if (pxValue != goneMarginUnset) pxToDp(pxValue, 0f) else null
 }
 
 /**
@@ -121,8 +139,8 @@
  */
 fun adaptView(view: View, skipSize: Boolean = false) {
     // A view that has not been laid out has width and height 0, which pxToDp maps to -1, so its
-    // size is kept. At density 3 on a 1080-px screen, 100 px becomes 33 dp, then 33 × 1080 / 375 =
-    // 95 px.
+    // size is kept. The same holds for a hairline that rounds to 0 dp, such as 1 px at density 3.
+    // At density 3 on a 1080-px screen, 100 px becomes 33 dp, then 33 × 1080 / 375 = 95 px.
     if (!skipSize) {
         view.setUIViewSize(
             pxToDp(view.width, -1f),
@@ -144,10 +162,10 @@
     view.layoutParams.let {
         if (it is ConstraintLayout.LayoutParams) {
             view.setUIViewGoneMargins(
-                pxToDp(it.goneLeftMargin, 0f),
-                pxToDp(it.goneTopMargin, 0f),
-                pxToDp(it.goneRightMargin, 0f),
-                pxToDp(it.goneBottomMargin, 0f)
+                goneMarginToDp(it.goneLeftMargin),
+                goneMarginToDp(it.goneTopMargin),
+                goneMarginToDp(it.goneRightMargin),
+                goneMarginToDp(it.goneBottomMargin)
             )
         }
     }
@@ -208,36 +226,48 @@
     }
 }
 
+/**
+ * A null value leaves the gone margin of that side untouched.
+ */
 fun View.setUIViewGoneMargins(
-    leftDp: Float = 0f,
-    topDp: Float = 0f,
-    rightDp: Float = 0f,
-    bottomDp: Float = 0f,
+    leftDp: Float? = 0f,
+    topDp: Float? = 0f,
+    rightDp: Float? = 0f,
+    bottomDp: Float? = 0f,
     adapt: Boolean = true
 ) {
     (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-        it.goneLeftMargin = if (adapt) {
-            adaptPx(leftDp)
-        } else {
-            leftDp
-        }.toInt()
-        it.goneTopMargin = if (adapt) {
-            adaptPx(topDp)
-        } else {
-            topDp
-        }.toInt()
-
-        it.goneRightMargin = if (adapt) {
-            adaptPx(rightDp)
-        } else {
-            rightDp
-        }.toInt()
-
-        it.goneBottomMargin = if (adapt) {
-            adaptPx(bottomDp)
-        } else {
-            bottomDp
-        }.toInt()
+        if (leftDp != null) {
+            it.goneLeftMargin = if (adapt) {
+                adaptPx(leftDp)
+            } else {
+                leftDp
+            }.toInt()
+        }
+
+        if (topDp != null) {
+            it.goneTopMargin = if (adapt) {
+                adaptPx(topDp)
+            } else {
+                topDp
+            }.toInt()
+        }
+
+        if (rightDp != null) {
+            it.goneRightMargin = if (adapt) {
+                adaptPx(rightDp)
+            } else {
+                rightDp
+            }.toInt()
+        }
+
+        if (bottomDp != null) {
+            it.goneBottomMargin = if (adapt) {
+                adaptPx(bottomDp)
+            } else {
+                bottomDp
+            }.toInt()
+        }
     }
 }
 
